The built-in hardware key mapping only knows one navigation convention. Ctrl or Meta with an arrow moves by word or paragraph, and Alt with Up or Down does nothing. People on macOS keyboards expect the reverse: Option moves and deletes by word or paragraph, and Command goes to the line edges or the ends of the text.

Please offer a second ready-made mapping with that convention, covering arrows, Shift+arrow selection, Backspace and Delete. An app should be able to choose it without writing its own tables. `defaultKeyMapping` must keep giving exactly the commands it gives today.

`defaultKeyMapping` is a single anonymous object, so its key tables come with one fixed idea of what each modifier means. `map` combines Ctrl and Meta into `shortcut`, and the `shortcut` branch sends Left and Right to `LEFT_WORD` and `RIGHT_WORD`, and Up and Down to `PREV_PARAGRAPH` and `NEXT_PARAGRAPH`. With Shift held as well, the same arrows give the matching `SELECT_` commands. That suits a keyboard where Ctrl is the word modifier, but not the macOS habit, where Option moves by word and Command jumps to an edge.

The cause is the table contents, not a missing capability. `KeyCommand` already has `LINE_LEFT`, `SELECT_LINE_LEFT`, `HOME`, `SELECT_HOME`, `DELETE_FROM_LINE_START` and the rest, so nothing new has to be taught to whatever executes the commands. What is missing is a way to reach those commands from the keys a macOS user presses. The tables are sealed inside the object, so today an app that wants this has to intercept the events in a mapping of its own.

Take Meta+Left without Shift. `shortcut` is true and `shift` is false, so the present lines return `LEFT_WORD` and the caret moves one word, where a macOS user expects the edge of the line. The new mapping returns `LINE_LEFT` for the same event, while `defaultKeyMapping` still returns `LEFT_WORD`. With Shift added, the event goes to the first branch, where today's `SELECT_LEFT_WORD` becomes `SELECT_LINE_LEFT` in the new mapping.

Alt+Up is a starker example, because the comment on the Alt branch states that Alt with Up or Down gives null. For a macOS user, the key they press to go back a paragraph has no command at all. In the new mapping Alt+Up gives `PREV_PARAGRAPH` and Alt+Shift+Up gives `SELECT_PREV_PARAGRAPH`. In the default mapping both stay null, because I am only adding a choice and not widening the existing table.

I want both mappings to come from one implementation. I turn the anonymous object into a private class, `TextKeyMapping`, with one constructor flag, `macNavigation`. `defaultKeyMapping` becomes an instance with the flag false, and a new public `macKeyMapping` is an instance with it true. The declared type of `defaultKeyMapping` stays `KeyMapping`, so code that reads it keeps compiling, and the private class never appears in a public signature.

The other obvious shape is a separate object that handles its own keys first and delegates everything else to `defaultKeyMapping`. I decide against it because null already means that the held modifiers' table has no entry for the key. A delegating layer would have to repeat the modifier tests and their order, and any key it forgot would silently get the default layout's meaning. With one class, the priority of the branches is written once, and shared entries such as `SELECT_ALL`, `UNDO` and `REDO` cannot drift apart.

I also avoid detecting the platform inside `map`. The useful convention depends on the keyboard and on what the app wants to promise, and a mapping that changes by itself would alter results for people who use `defaultKeyMapping` now. Leaving the choice to the app keeps the behaviour predictable. Whether some settings code should pick the mapping automatically is a separate question, and it still has to be checked where mappings are handed to the editor.

Ctrl and Meta stay equivalent in the new mapping too. A stricter version would reserve the new arrow meanings for Meta and leave Ctrl as it is, but that would break the rule written above `shortcut`, that each shortcut works with either key. It would also need a third modifier state in both shortcut branches. So Ctrl+Left gives `LINE_LEFT` in the new mapping as well, and the documentation of `macKeyMapping` says "Ctrl or Meta" so that this is no surprise.

For the two shortcut branches a conditional on each affected entry is enough, since only the four arrows differ there, plus Backspace and Delete without Shift. Up and Down go to `HOME` and `END`, the same commands that the Home and End keys give in that branch, so the two routes to the ends of the text agree. Backspace moves from `DELETE_PREV_WORD` to `DELETE_FROM_LINE_START`, and Delete from `DELETE_NEXT_WORD` to `DELETE_TO_LINE_END`.

Alt is different, because its arrows also have to take Shift into account, and a conditional on both the flag and Shift in each entry would be hard to read. I give the macOS layout its own Alt branch, guarded by `event.isAltPressed && macNavigation` and placed ahead of the plain Alt branch. The order matters: placed after it, the new branch would never run. Its table ends in null like the others, so an Alt combination it does not know, such as Alt with a letter, produces no command and does not drop into the default Alt table.

Shift with Backspace needs a decision in that branch. The existing Alt comment says Alt+Shift+Backspace deletes to line start just as without Shift, so Shift is ignored for deletion there. I follow the same rule, and Alt+Shift+Backspace deletes a word in the new mapping. Several comments need care as well: the one on Ctrl+H claims that Ctrl+Backspace deletes a whole word, which is now true only in the default layout, and the Alt comment has to say which layout it describes.

A test should run the same events through both mappings and compare the commands. It should cover the four arrows with Meta, with Meta+Shift, with Alt and with Alt+Shift, then Backspace and Delete with Meta and with Alt, and repeat a few of these with Ctrl. For `defaultKeyMapping` the expected values are today's, including null for Alt+Up. A couple of shared shortcuts, such as Meta+A giving `SELECT_ALL` and Meta+Z giving `UNDO`, should be asserted for both, to pin down that only navigation and deletion differ.

@@ -3,6 +3,9 @@
  * Meta with Shift, then Ctrl or Meta alone, then Alt, then Shift, then no modifier. Each branch
  * looks the key up in its own table and yields null for keys it lacks, so an event never falls
  * through to a lower branch.
+ *
+ * The macOS layout shares these branches, but swaps what Alt and the shortcut keys do with the
+ * arrows, Backspace and Delete.
  */
 package com.atlassian.mobilekit.components.keyboard
 
@@ -18,7 +21,26 @@
  * The usual text-editing keys of a hardware keyboard: arrows, page and line keys, deletion,
  * clipboard and undo shortcuts, each with shift to extend the selection.
  */
-val defaultKeyMapping: KeyMapping = object : KeyMapping {
+val defaultKeyMapping: KeyMapping = TextKeyMapping(macNavigation = false)
+
+/**
+ * The keys of [defaultKeyMapping] with the navigation habits of macOS keyboards. Alt (Option) with
+ * an arrow, Backspace or Delete works by word or paragraph, while Ctrl or Meta (Command) with the
+ * same keys goes to the line edges or, for Up and Down, to the ends of the text. Shift extends the
+ * selection with the arrows.
+ *
+ * All other keys give the same commands in both mappings.
+ */
+val macKeyMapping: KeyMapping = TextKeyMapping(macNavigation = true)
+
+/**
+ * The key tables behind both mappings. They are kept together so that the modifier priority and
+ * the shared shortcuts are written only once.
+ *
+ * @param macNavigation whether Alt, rather than Ctrl or Meta, is the modifier for words and
+ * paragraphs.
+ */
+private class TextKeyMapping(private val macNavigation: Boolean) : KeyMapping {
     // The result is null when the held modifiers' table has no entry for the key.
     override fun map(event: KeyEvent): KeyCommand? {
         // Ctrl and Meta are treated alike, so each shortcut works with either key.
@@ -28,10 +50,14 @@
             // This branch must come before the shortcut-only branch, which would also match these
             // events.
             shortcut && shift -> when (event.key) {
-                Key.DirectionLeft -> KeyCommand.SELECT_LEFT_WORD
-                Key.DirectionRight -> KeyCommand.SELECT_RIGHT_WORD
-                Key.DirectionUp -> KeyCommand.SELECT_PREV_PARAGRAPH
-                Key.DirectionDown -> KeyCommand.SELECT_NEXT_PARAGRAPH
+                Key.DirectionLeft ->
+                    if (macNavigation) KeyCommand.SELECT_LINE_LEFT else KeyCommand.SELECT_LEFT_WORD
+                Key.DirectionRight ->
+                    if (macNavigation) KeyCommand.SELECT_LINE_RIGHT else KeyCommand.SELECT_RIGHT_WORD
+                Key.DirectionUp ->
+                    if (macNavigation) KeyCommand.SELECT_HOME else KeyCommand.SELECT_PREV_PARAGRAPH
+                Key.DirectionDown ->
+                    if (macNavigation) KeyCommand.SELECT_END else KeyCommand.SELECT_NEXT_PARAGRAPH
                 Key.MoveHome -> KeyCommand.SELECT_HOME
                 Key.MoveEnd -> KeyCommand.SELECT_END
                 // Ctrl+Shift+Z redoes, while Ctrl+Z alone undoes and Ctrl+Y is a second way to
@@ -47,21 +73,41 @@
                 Key.A -> KeyCommand.SELECT_ALL
                 Key.Y -> KeyCommand.REDO
                 Key.Z -> KeyCommand.UNDO
-                Key.DirectionLeft -> KeyCommand.LEFT_WORD
-                Key.DirectionRight -> KeyCommand.RIGHT_WORD
-                Key.DirectionUp -> KeyCommand.PREV_PARAGRAPH
-                Key.DirectionDown -> KeyCommand.NEXT_PARAGRAPH
+                Key.DirectionLeft ->
+                    if (macNavigation) KeyCommand.LINE_LEFT else KeyCommand.LEFT_WORD
+                Key.DirectionRight ->
+                    if (macNavigation) KeyCommand.LINE_RIGHT else KeyCommand.RIGHT_WORD
+                Key.DirectionUp ->
+                    if (macNavigation) KeyCommand.HOME else KeyCommand.PREV_PARAGRAPH
+                Key.DirectionDown ->
+                    if (macNavigation) KeyCommand.END else KeyCommand.NEXT_PARAGRAPH
                 Key.MoveHome -> KeyCommand.HOME
                 Key.MoveEnd -> KeyCommand.END
                 // Ctrl+H deletes one character back, like plain Backspace, whereas Ctrl+Backspace
-                // deletes a whole word.
+                // deletes a whole word or, in the macOS layout, everything back to the line start.
                 Key.H -> KeyCommand.DELETE_PREV_CHAR
-                Key.Backspace -> KeyCommand.DELETE_PREV_WORD
-                Key.Delete -> KeyCommand.DELETE_NEXT_WORD
+                Key.Backspace ->
+                    if (macNavigation) KeyCommand.DELETE_FROM_LINE_START else KeyCommand.DELETE_PREV_WORD
+                Key.Delete ->
+                    if (macNavigation) KeyCommand.DELETE_TO_LINE_END else KeyCommand.DELETE_NEXT_WORD
                 Key.Backslash -> KeyCommand.DESELECT
                 else -> null
             }
-            // Reached only when neither Ctrl nor Meta is down. Shift is honoured only for the
+            // Both Alt branches are reached only when neither Ctrl nor Meta is down. This one must
+            // come first, because the plain Alt branch would also match these events. Shift is
+            // ignored for deletion, so Alt+Shift+Backspace deletes a word like Alt+Backspace.
+            event.isAltPressed && macNavigation -> when (event.key) {
+                Key.DirectionLeft -> if (shift) KeyCommand.SELECT_LEFT_WORD else KeyCommand.LEFT_WORD
+                Key.DirectionRight -> if (shift) KeyCommand.SELECT_RIGHT_WORD else KeyCommand.RIGHT_WORD
+                Key.DirectionUp ->
+                    if (shift) KeyCommand.SELECT_PREV_PARAGRAPH else KeyCommand.PREV_PARAGRAPH
+                Key.DirectionDown ->
+                    if (shift) KeyCommand.SELECT_NEXT_PARAGRAPH else KeyCommand.NEXT_PARAGRAPH
+                Key.Backspace -> KeyCommand.DELETE_PREV_WORD
+                Key.Delete -> KeyCommand.DELETE_NEXT_WORD
+                else -> null
+            }
+            // In the default layout Alt goes to the line edges. Shift is honoured only for the
             // arrows, so Alt+Shift+Backspace still deletes to line start, and Alt with Up or Down
             // gives null.
             event.isAltPressed -> when (event.key) {
